The search result page gives up the moment a search fails. If the device is offline, it shows the "set network" message and stays there even after the connection comes back, until the user types the search again. If the request itself fails while the network is up, the user sees "no data", as if the catalogue had no match. That is misleading, and it records a "nothing found" statistic. Failed searches should recover by themselves. The page should try a failed request a few more times before it reports no data, and it should search again once the network returns.

Today startSearch clears the visible rows, calls initData and starts a worker thread. The worker copies the keyword, calls getListData for the current page and drops the result if the keyword has changed in the meantime. It then busy-waits until isAttach is true. A non-empty list goes to setData2View with a success statistic. Anything else falls into one branch that only checks NetworkUtil2.isNetworkAvailable. With the network up it shows state 3 with the no-data text and records the "0" statistic. Without it, it shows state 2 with the set_net text. Both are dead ends. Nothing in the fragment ever runs the search again, so the page stays in that state until the parent calls startSearch again.

The two failures have different causes. getListData catches every exception from signing, the HTTP request and parsing, and returns null. It also returns null when buildSignedParams gives null. An empty list comes back only when a response was actually received and parsed, probably meaning the catalogue had nothing for the keyword. A null therefore probably means the request never completed. The current branch reports it exactly like a genuine empty answer and records the same "0" statistic, which skews the search figures as well as confusing the user.

I want two recovery paths that share one set of bookkeeping. While the network is reported up, a null result schedules a delayed retry of the same search. The delay grows with each attempt: attempt n waits n times RETRY_DELAY, so 3000, 6000 and 9000 ms for the three attempts MAX_RETRY allows. After that the old behaviour applies, state 3 and the "0" statistic, recorded once instead of on every attempt. An empty but non-null list is a real answer and gets no retry. When the network is down, the worker still shows state 2 and the set_net text. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and when NetworkUtil2 reports the network available again, the receiver simply calls startSearch.

I could put a retry loop inside the worker itself, sleeping between attempts the way the isAttach wait already does. I don't want to. The isAttach loop already shows the problem with that style: a thread that sleeps has no way to be told that a newer search has replaced it. Posting the retry to MyApp.handler instead gives me a cancellable unit. I also avoid polling NetworkUtil2 on a timer while offline, because the connectivity broadcast tells us exactly when the state changes and costs nothing in between.

Retries need to know which search they belong to. The keyword comparison that already guards stale results is the right test. So the delayed runnable captures the key and does nothing if keyword no longer equals it or the fragment is gone. Cancelling is cleaner with a token. I post the retry with postAtTime and a private retryToken, and removeCallbacksAndMessages(retryToken) drops every pending retry at once. That assumes MyApp.handler is a plain android.os.Handler, which its use with post here makes probable. The delay is computed from a local copy of the incremented retryCount, so a concurrent reset from startSearch cannot turn it into zero.

To keep the retry budget separate from user-started searches, I split the existing body out of startSearch into a private runSearch. startSearch keeps its @Override and its public name, which the parent fragment calls. It now resets retryCount to 0, cancels pending retries and any registered receiver, and then calls runSearch. The delayed retries call runSearch directly, so they use up the budget instead of resetting it. The network receiver calls startSearch, because a returning connection is a fresh start and deserves the full budget again. The parent's call to soFragment.startSearch() behaves as before, plus the cancellation.

Threading needs care because the worker decides on a retry but the receiver field must not be touched from two threads. scheduleRetry runs on the worker, which is fine, since Handler.postAtTime is safe from any thread. retryCount and a new destroyed flag are volatile for that reason. Registration goes through waitForNetwork, which posts to MyApp.handler. There, on the main thread, it checks that the key still matches and the fragment is not destroyed before it calls registerNetReceiver. startSearch is probably called on the main thread already, since it touches the adapter directly. The receiver's onReceive runs there too, so netReceiver is only read and written on one thread.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration with the current state. That is actually useful. If the network came back between the worker's isNetworkAvailable check and the registration, the sticky delivery triggers the search straight away. If the device is still offline, onReceive sees isNetworkAvailable false and ignores it. I pass mContext rather than the callback's context to NetworkUtil2, because that is the way the file already calls it. registerNetReceiver does nothing when a receiver is already registered or mContext is null. unregisterNetReceiver catches IllegalArgumentException so a double unregister cannot crash.

Lifecycle is the other thing that has to change. A registered receiver or a pending postAtTime outlives the fragment unless something removes it. So I add an onDestroy that sets destroyed, calls cancelRetry and then super.onDestroy. Any later callbacks that slip through check destroyed and return. Whether the base fragment already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

Take an offline search for "love" as an example. Today it shows state 2 with set_net and sits there. With the change it shows the same state and text. When connectivity returns, the receiver unregisters itself through startSearch's cancelRetry, clears the rows and runs the search, which on success displays the rows and records the "1" statistic.

Now an online search where requestGet throws. Today it goes straight to state 3, the no-data text and the "0" statistic. With the change the page stays in the loading state set by initData. It retries after 3000 ms, then 6000 ms, then 9000 ms. Only if the fourth attempt still yields null does it show no data and record "0", once.

Edge cases. A user who searches a new keyword while a retry is pending triggers cancelRetry. Even a retry posted after that cancellation fails the key check, because keyword has moved on. A retry attempt that hits an offline network falls into the network-down branch and waits for reconnection instead, which is the right outcome. A repeated search of the same keyword can still race with an old worker, just as it can today; I leave that alone.

Three comments become false and need mending. The one above the failure branch says null and empty results both go to state 3 or state 2. The one in getListData says null is treated by startSearch as no data. The field comments have to explain the delay formula. I also need imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and SystemClock. The state texts, the statistic arguments, the URL and the query parameters stay untouched.

A test should pin down a few things. A null result with the network up posts a retry and records no statistic until MAX_RETRY attempts are spent. An empty list still goes to state 3 at once. An offline failure registers exactly one receiver, and it reruns the search only when the network is available. A new startSearch or onDestroy leaves no pending retry and no registered receiver.

@@ -9,7 +9,13 @@
 package com.evletix.originalring.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,18 @@
 	private static final String LABLEID = "LABLEID";
 	private static final String LABLENAME = "LABLENAME";
 	private static final int LAYOUT_ID = R.layout.fragment_lable;
+	// A request that fails while the network is up is repeated up to MAX_RETRY times, the n-th
+	// time after n * RETRY_DELAY milliseconds.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
+
+	// Retries already spent on the current search; startSearch sets it back to 0.
+	private volatile int retryCount = 0;
+	private volatile boolean destroyed = false;
+	// Token of every delayed retry, so all of them are removed together.
+	private final Object retryToken = new Object();
+	// Registered while an offline search waits for the network; only touched on the main thread.
+	private BroadcastReceiver netReceiver;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -77,6 +95,15 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a pending retry and the network receiver, so no search starts after the fragment
+		// is gone.
+		destroyed = true;
+		cancelRetry();
+		super.onDestroy();
+	}
+
 	public static SearchOriginalResultFragment newInstance(LabelItem item) {
 		SearchOriginalResultFragment f = new SearchOriginalResultFragment();
 		Bundle bundle = new Bundle();
@@ -108,6 +135,14 @@
 
 	@Override
 	public void startSearch() {
+		// A search asked for from outside gets a fresh retry budget and cancels whatever retry an
+		// earlier search left behind.
+		retryCount = 0;
+		cancelRetry();
+		runSearch();
+	}
+
+	private void runSearch() {
 		// Empties the current rows at once, so the previous keyword's results don't stay visible
 		// while the new request runs.
 		if (adapter != null && list != null) {
@@ -147,9 +182,15 @@
 					RingApi.getInstance(mContext).recordStatEvent("F0SEARCH",
 							"9", "", "1", keyword, "2");
 				} else {
-					// Null and empty results both land here: state 3 with the no-data text online,
-					// state 2 with the set-network text offline.
+					// Null and empty results both land here. Online, a null result is retried
+					// first and only reaches state 3 with the no-data text once the retries are
+					// used up; offline gives state 2 with the set-network text and the search
+					// waits for the network to come back.
 					if (NetworkUtil2.isNetworkAvailable(mContext)) {
+						if (result == null && scheduleRetry(key)) {
+							Logger.info(TAG, "req failed, retry " + retryCount);
+							return;
+						}
 						Logger.info(TAG, "has net no data");
 						changeCurrState(3);
 						setCurrStateText(3,
@@ -162,6 +203,7 @@
 						changeCurrState(2);
 						setCurrStateText(2,
 								getResources().getString(R.string.set_net));
+						waitForNetwork(key);
 					}
 				}
 				Logger.info(TAG, "end load " + keyword);
@@ -194,7 +236,7 @@
 				String url = "http://opensearch-cn-hangzhou.aliyuncs.com/search?"
 						+ query[0] + "&Signature=" + query[1];
 				// Any failure in the request or the parsing is caught below, and the method then
-				// returns null, which startSearch treats as no data.
+				// returns null, which the search retries and finally treats as no data.
 				String res = HttpUtil.requestGet(url);
 				list = RingApi.parseRingList(res);
 			}
@@ -202,6 +244,80 @@
 			ceex.printStackTrace();
 		}
 		return list;
+	}
+
+	// Called from the search worker. Returns false once the retries are used up or the fragment
+	// is destroyed; otherwise runs the search again later, unless the keyword has changed by then.
+	private boolean scheduleRetry(final String key) {
+		if (destroyed || retryCount >= MAX_RETRY) {
+			return false;
+		}
+		final int attempt = ++retryCount;
+		MyApp.handler.postAtTime(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || !key.equals(keyword)) {
+					return;
+				}
+				Logger.info(TAG, "retry load " + key);
+				runSearch();
+			}
+		}, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY * attempt);
+		return true;
+	}
+
+	// Called from the search worker after an offline failure; the receiver is registered on the
+	// main thread, and only if no newer keyword has been searched meanwhile.
+	private void waitForNetwork(final String key) {
+		MyApp.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || !key.equals(keyword)) {
+					return;
+				}
+				registerNetReceiver();
+			}
+		});
+	}
+
+	private void registerNetReceiver() {
+		if (netReceiver != null || mContext == null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so it also arrives once right after
+				// registering; it only matters when the network is back.
+				if (!NetworkUtil2.isNetworkAvailable(mContext)) {
+					return;
+				}
+				Logger.info(TAG, "net back, search again " + keyword);
+				startSearch();
+			}
+		};
+		mContext.registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(netReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		netReceiver = null;
+	}
+
+	private void cancelRetry() {
+		MyApp.handler.removeCallbacksAndMessages(retryToken);
+		unregisterNetReceiver();
 	}
 
 	private void setData2View() {
